The scene ad module never takes a channel change into account. `onChannelChanged` receives the new channel and drops it. Any ad parameters built afterwards still report the channel that was read at startup, and the official-channel flag is still judged against that old channel. On first launch the SDK init is deferred, so a channel that arrives in the meantime is lost.

Building parameters twice on the same module also appends the official channel to the channel list again, so the list collects duplicates.

Parameters built after a change should carry the new channel, and each build should produce a clean channel list.

Today `createAdParams` reads the channel straight from `ChannelUtils.getChannel(application)`, and it does so twice. The first read feeds `.channel(...)`. The second feeds the `officialChannel` comparison, which calls `.equals(channelId)` on the returned value. Nothing else can influence the channel that ends up in `SceneAdParams`. `onChannelChanged(String newChannel)` is the hook the launch framework provides for this, but its body only holds the `Build.BRAND` check and never looks at `newChannel`. A channel change therefore has no effect on any parameters this module produces.

This matters because of how initialization is staged. `onAppCreate` only calls `SceneAdInitializer.init(application)` when `firstOnCreate` is false and the app is not in audit mode, so on a first launch the SDK setup runs later. As far as I know of the program, `SceneAdInitializer.init` builds its parameters from a fresh `new SceneAdModule().createAdParams(application)`. A channel change that arrives before that point cannot be kept in an instance field of the module that received the callback, because the module doing the build is a different instance. So the remembered channel has to live in a static field.

The second weakness is in the same method. `sceneTags` is an instance list, and every call to `createAdParams` runs `sceneTags.add(channelId)` before handing `sceneTags` itself to `.channelList(...)`. The first call on a module gives a list holding the official id once. A second call on the same instance gives a list holding it twice, and the builder receives the very list object the module keeps mutating.

My plan is to keep one static, volatile field for the channel most recently reported through `onChannelChanged`. `onChannelChanged` stores `newChannel` there when it is not empty, using `TextUtils.isEmpty`, which the file already uses. A small private helper returns that stored channel when present and otherwise falls back to `ChannelUtils.getChannel(application)`. `createAdParams` calls the helper once and uses the result for both `.channel(...)` and the official check, so the two can no longer disagree. The official check becomes `TextUtils.equals(channelId, channel)`. That keeps the comparison from depending on the lookup returning a non-null value and makes both sides symmetric.

For the list, `createAdParams` clears `sceneTags` before adding the official id and passes a copy to `.channelList(...)`. The copy matters now that the list is cleared on each build. Without it, a later build would reach into a list that earlier params still hold. I keep the field itself rather than building a local list, so the module's shape stays the same.

I considered re-initializing the SDK from inside `onChannelChanged` when it has already been set up. I have no sign that a second `AdCore.init` is safe, and this hook carries no `Application`. The fix therefore stays with what the module owns: every `SceneAdParams` built after a change reports the new channel. The deferred first-launch init is the case that benefits directly.

Example one: the channel lookup returns "A", and later `onChannelChanged("B")` fires before the deferred init. Under the present lines the deferred build reports channel "A", and the official flag compares "A" against `channelId`. Under the new lines it reports "B" and compares "B". If "B" is the official id, the flag becomes 1 where it was 0.

Example two: a test calls `createAdParams(app)` twice on one `SceneAdModule`. Today the second params get a channel list of two identical official ids. With the change, each call gets a one-element list, and the first result's list is not touched by the second call.

Edge cases. An empty or null `newChannel` is ignored, so a spurious callback cannot blank out a real channel, and the fallback lookup still applies. When no change has been reported, behaviour is the old one apart from the single lookup. The static field means a change is process-wide. That is the intent, but a test that sends a channel change will also affect later builds in the same process. Such tests should run in isolation or send the original channel back afterwards. Existing callers keep compiling: `createAdParams(Application)` keeps its signature and return type, and `onAppCreate`/`onAppAttach` are unchanged.

A test should pin down three things. First, the channel passed to the params follows `onChannelChanged` once it has been called with a non-empty value. Second, an empty value leaves the previous channel in place. Third, two consecutive `createAdParams` calls on one instance each yield exactly one entry in the channel list.

@@ -30,6 +30,12 @@
 
     private List<String> sceneTags = new ArrayList<>();
     private final  String channelId = StringTransform.decode("");
+
+    /**
+     * 渠道变更回调中记录的最新渠道，后续构建广告参数时优先使用。
+     * 使用静态字段，因为广告 SDK 初始化时会新建一个模块实例来构建参数。
+     */
+    private static volatile String changedChannel;
 
     /**
      * 注册一个监听，用来消息通信过程中用来获取数据   将参数设置到h5上面去
@@ -77,6 +83,8 @@
 
     @Override
     public SceneAdParams createAdParams(Application application) {
+        String channel = resolveChannel(application);
+        sceneTags.clear();
         sceneTags.add(channelId);
 
         SceneAdParams params = SceneAdParams
@@ -89,7 +97,7 @@
                 .thirdPartyAppId("")
                 .mediaAppId("")
                 .appPlatform(StringTransform.decode(""))
-                .channel(ChannelUtils.getChannel(application))
+                .channel(channel)
                 .appPackage(StringTransform.decode(""))
                 .appVersionCode(100)
                 .appName(application.getResources().getString(R.string.app_name))
@@ -110,8 +118,8 @@
                 .showLog(DeviceUtils.isDebug())
                 .appIdentifier(StringTransform.decode(""))
                 .enableNotification(true)
-                .officialChannel(ChannelUtils.getChannel(application).equals(channelId) ? 1 : 0)
-                .channelList(sceneTags).build();
+                .officialChannel(TextUtils.equals(channelId, channel) ? 1 : 0)
+                .channelList(new ArrayList<>(sceneTags)).build();
 
 
         for (int i = 0; i < 10; i++);
@@ -119,8 +127,22 @@
     }
 
 
+    /**
+     * 获取当前应使用的渠道：渠道变更回调中记录过的渠道优先，否则读取打包渠道
+     */
+    private String resolveChannel(Application application) {
+        String channel = changedChannel;
+        if (TextUtils.isEmpty(channel)) {
+            channel = ChannelUtils.getChannel(application);
+        }
+        return channel;
+    }
+
     @Override
     public void onChannelChanged(String newChannel) {
+        if (!TextUtils.isEmpty(newChannel)) {
+            changedChannel = newChannel;
+        }
         if (Build.BRAND.equals(StringTransform.decode(""))
                 && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println(StringTransform.decode(""));
